The platform/ad-type table that decides an ad source's type (feed, reward video, splash and so on) is fixed in a static block. When a host app integrates a new ad platform, or a platform starts sending a new ad-type code, the only fix is to change this class. Until then such sources silently fall back to OTHER. Apps need a supported way to add or override a mapping at runtime, to undo it again, and to resolve a type from a platform and ad type without an AdLoader. The built-in table and today's results must stay as they are.

Today the class builds one public static HashMap in its static initializer. The map is keyed by platform, and each value is an inner HashMap from an integer ad-type code to an AdSourceType. resolveAdSourceType(AdLoader) returns OTHER for a missing or placeholder source. Otherwise it looks up the platform map by the source's getSourceType(), then looks up the loader's getAdType() in it, and falls back to OTHER when either lookup misses. Every code the resolver can recognise is therefore written into the static block. Nothing outside this class can extend that set through a proper interface.

That is a real gap, because the fallback is silent. A reward video from a platform whose code is missing is reported as OTHER. Callers such as AdLoader store the result as the current ad source type, and GdtBidLoader returns it directly. Probably much of the downstream handling branches on that type, so a wrong OTHER is worse than a visible error. The last block already registers a platform with an empty inner map, so every code for that platform resolves to OTHER. That shows tables that are incomplete or still to be filled exist in practice.

One tempting shortcut is to say nothing and let integrators reach into adSourceTypesByPlatform, since it is public. I do not want to build on that. The outer and inner maps are plain HashMaps, written once during class initialisation and then read from whatever thread loads ads. Mutating them later from another thread is a data race. Writing straight into the built-in table would also make it impossible to undo an override without remembering the old value. So I keep the built-in table exactly as it is and add a second, separate layer of runtime mappings that is consulted first.

That layer is a private static ConcurrentHashMap from platform to an inner ConcurrentHashMap from ad type to AdSourceType. I declare the field with the concrete ConcurrentHashMap type on purpose. I need putIfAbsent to create a platform's inner map atomically, and Map.putIfAbsent only arrived in Android API 24. ConcurrentHashMap has had it all along. The field is private, so the type leaks nowhere. It is declared with an initializer above the static block, so it exists before any code can reach it.

The public surface is small. registerAdSourceType(String platform, int adType, AdSourceType sourceType) adds or replaces one mapping. unregisterAdSourceType(String platform, int adType) removes one runtime mapping, so the built-in answer, if any, shows through again. clearCustomAdSourceTypes() drops all runtime mappings. resolveAdSourceType(String platform, int adType) gives the same answer the loader path would give for that pair, for code that has a platform and a code but no AdLoader. It differs in arity from the existing one-argument method, so the calls written as resolveAdSourceType(this) stay unambiguous.

For register, a null platform or null source type throws IllegalArgumentException. ConcurrentHashMap would otherwise throw a NullPointerException from deep inside. Silently storing "no mapping" for a null type would be a confusing way to spell unregister. Unregister, by contrast, quietly ignores a null platform, because removing something that cannot exist is harmless.

The lookup is moved into a private helper, lookupAdSourceType(Object platform, Object adType), and both resolve methods use it. I take Object parameters rather than String and Integer on purpose. The loader path passes source.getSourceType() and loader.getAdType() exactly as the old code fed them into Map.get. Map.get accepts an Object, so whatever those getters return, probably a String and an int or Integer, keeps compiling and keeps being compared the same way.

Nulls need care in that helper. ConcurrentHashMap.get(null) throws, while the old HashMap lookup with a null key simply missed, or matched a null key if one had been stored. So the helper checks the runtime layer only when both platform and adType are non-null. It then always falls through to the built-in lookup with the original arguments, unchanged. A null platform or ad type therefore behaves exactly as it does today.

Precedence is runtime first, then built-in. A registered mapping wins only when it is present. If a platform has a runtime map that does not contain the requested code, the built-in entry for that code still applies. Overriding one code never hides the others.

The placeholder rule stays in front of everything. A null source or a PlaceholderAdSource still yields OTHER before any table is consulted, even if someone registered a mapping. The final null-to-OTHER fallback in the loader method also stays. The odd SDK_INT comparison before the return stays too, because it is not part of this change. The new two-argument resolver applies the same OTHER fallback itself, so neither entry point ever returns null.

One small cleanup falls out naturally. The old else branch called loader.getSource() a second time even though the local source already holds it. The new call uses source.getSourceType(). That is the same object in any sane AdLoader, and it reads better next to the null check just above it. I also update the method's javadoc, which now has to mention that runtime registrations are consulted before the built-in table. The new methods get short javadoc comments in the same Chinese style as the existing one.

Two examples. The first block maps ad type 3 to FEED. Today a loader for that platform with getAdType() returning 3 resolves to FEED. After registerAdSourceType with that same platform key, code 3 and SPLASH, the same loader resolves to SPLASH. Code 5 on that platform still resolves to FEED from the built-in map. After unregisterAdSourceType for code 3, the answer returns to FEED. In the second example, a platform has no built-in table at all, or only the empty inner map the last block creates. Code 1 resolves to OTHER today. After registering code 1 as REWARD_VIDEO for that platform, both the loader path and resolveAdSourceType(platform, 1) return REWARD_VIDEO. After clearCustomAdSourceTypes() they return OTHER again.

Thread safety rests on the two concurrent maps and putIfAbsent. Two threads registering the first code for a new platform at the same moment end up sharing one inner map instead of overwriting each other. A resolve running during a register sees either the old or the new value, never a broken map. The built-in HashMaps are only ever read after class initialisation, as before.

Tests should pin down several points. A registered mapping overrides a built-in one. Unregistering restores the built-in value. Clearing removes every runtime mapping. An unknown platform or code still gives OTHER. A placeholder or null source gives OTHER even with a registration in place. Null arguments to register throw IllegalArgumentException. Tests should also confirm that resolveAdSourceType(String, int) and resolveAdSourceType(AdLoader) agree for the same platform and code. Each test should call clearCustomAdSourceTypes() in teardown, because the runtime layer is static state shared across tests.

@@ -9,9 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceTypeMap {
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTypesByPlatform;
+
+    /**
+     * 运行时注册的广告平台类型和广告位类型映射, 优先于内置映射
+     */
+    private static final ConcurrentHashMap<String, Map<Integer, AdSourceType>> customAdSourceTypesByPlatform =
+            new ConcurrentHashMap<String, Map<Integer, AdSourceType>>();
 
     static {
         adSourceTypesByPlatform = new HashMap<String, Map<Integer, AdSourceType>>();
@@ -293,7 +300,46 @@
     }
 
     /**
+     * 注册或覆盖某个广告平台类型下某个广告位类型对应的广告源类型, 优先于内置映射
+     */
+    public static void registerAdSourceType(String platform, int adType, AdSourceType sourceType) {
+        if (platform == null || sourceType == null) {
+            throw new IllegalArgumentException("platform and sourceType must not be null");
+        }
+        Map<Integer, AdSourceType> adType2SourceType = customAdSourceTypesByPlatform.get(platform);
+        if (adType2SourceType == null) {
+            Map<Integer, AdSourceType> created = new ConcurrentHashMap<Integer, AdSourceType>();
+            adType2SourceType = customAdSourceTypesByPlatform.putIfAbsent(platform, created);
+            if (adType2SourceType == null) {
+                adType2SourceType = created;
+            }
+        }
+        adType2SourceType.put(adType, sourceType);
+    }
+
+    /**
+     * 移除运行时注册的映射, 之后重新使用内置映射(如果有)
+     */
+    public static void unregisterAdSourceType(String platform, int adType) {
+        if (platform == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> adType2SourceType = customAdSourceTypesByPlatform.get(platform);
+        if (adType2SourceType != null) {
+            adType2SourceType.remove(adType);
+        }
+    }
+
+    /**
+     * 清除所有运行时注册的映射
+     */
+    public static void clearCustomAdSourceTypes() {
+        customAdSourceTypesByPlatform.clear();
+    }
+
+    /**
      * 根据广告源配置的广告平台类型和广告位类型, 获得广告源类型
+     * 运行时注册的映射优先于内置映射
      */
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
         AdSource source = loader.getSource();
@@ -301,11 +347,7 @@
         if (source == null || source instanceof PlaceholderAdSource) {
             sourceType = AdSourceType.OTHER;
         } else {
-            Map<Integer, AdSourceType> adType2AdSourceTypeMap =
-                    adSourceTypesByPlatform.get(loader.getSource().getSourceType());
-            if (adType2AdSourceTypeMap != null) {
-                sourceType = adType2AdSourceTypeMap.get(loader.getAdType());
-            }
+            sourceType = lookupAdSourceType(source.getSourceType(), loader.getAdType());
         }
 
         if (sourceType == null) {
@@ -317,4 +359,32 @@
         }
         return sourceType;
     }
+
+    /**
+     * 根据广告平台类型和广告位类型直接获得广告源类型, 未知时返回 OTHER
+     */
+    public static AdSourceType resolveAdSourceType(String platform, int adType) {
+        AdSourceType sourceType = lookupAdSourceType(platform, adType);
+        if (sourceType == null) {
+            sourceType = AdSourceType.OTHER;
+        }
+        return sourceType;
+    }
+
+    private static AdSourceType lookupAdSourceType(Object platform, Object adType) {
+        if (platform != null && adType != null) {
+            Map<Integer, AdSourceType> customAdType2SourceType = customAdSourceTypesByPlatform.get(platform);
+            if (customAdType2SourceType != null) {
+                AdSourceType customSourceType = customAdType2SourceType.get(adType);
+                if (customSourceType != null) {
+                    return customSourceType;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> adType2AdSourceTypeMap = adSourceTypesByPlatform.get(platform);
+        if (adType2AdSourceTypeMap != null) {
+            return adType2AdSourceTypeMap.get(adType);
+        }
+        return null;
+    }
 }
